The group list adapter fails without a trace. When a row's HashMap lacks a key, getView throws, the exception is swallowed, and the row shows whatever the inflated or recycled view held before. Picture loading failures vanish the same way. An enter button whose tag cannot be unpacked does nothing and says nothing. A row past the end gets a null view with no explanation.

Each of these paths should leave a log entry naming the row or tag involved, so that blank rows and dead buttons can be traced from logcat. Behaviour must not otherwise change.

Every place where this adapter can go wrong ends in silence. getItemViewType wraps its lookup in a try and catches Throwable with an empty block. In getView, the binding code reads six keys from the row's HashMap (kind, qqid, qqtitle, pic, link, infor) with `ML.get(...).toString()`. A missing key throws a NullPointerException, and the empty `catch (Throwable e2) {}` swallows it. addPic has the same empty catch around the bmpLib call. Each of these hides a real failure behind an ordinary-looking list.

Two less obvious paths also do nothing without a word. The enter button's touch handler unpacks its tag by walking through `|` separators in nested ifs. If any `indexOf` returns -1, the handler falls through to `break` and saveIdAndName_qq is never called. The guard at the top of getView returns null when `position > mList.size()`, and nothing records that either.

The fix is to log each of these paths through android.util.Log, with a single class tag, and keep the control flow exactly as it is. The adapter already returns TYPE_item from every branch of getItemViewType, already leaves a row unbound when binding throws, and already ignores picture failures. I am not changing any of those outcomes. Callers such as qqgroupPad, which constructs the adapter and calls clearMemory, see the same results. This is a diagnostics change and nothing more.

To make the messages useful I want them to identify the row without risking a second exception inside the catch. I will add a small private helper that describes a position. If mList is null it reports that. Otherwise it reports the position and list size, and for an in-range position either that the row is null or the row's key set. Printing the key set is the most useful single fact for this adapter, because nearly every failure here is a missing key. The helper only calls `get()` and `keySet()` after bounds checks, so it cannot throw for a bad position. That matters because two of its callers run inside catch blocks and one runs for an out-of-range position.

In getItemViewType the catch is reached whenever a row has no "tag" entry, since `ML.get("tag")` is then null. ListView calls this method for every visible row on every layout pass. If the rows built by resvListStr probably never carry "tag", a warning with a stack trace on each call would flood logcat. So this path logs at debug level, with the row description and the exception's string rather than the full trace. For example, a row at position 3 of 10 whose keys are kind, qqid, qqtitle, pic, link and infor still returns TYPE_item as today, now with a debug line saying `pos=3 size=10 keys=[...]` and the NullPointerException.

The catch in getView is different. It fires once per bind and means the user sees a stale or empty row, so it deserves a warning with the full throwable. The message uses the helper with `position`. The comment on the catch says the likely cause: a missing key leaves the row as it was inflated or recycled. The `mbobo == null` early break I leave alone. That is a deliberate path, not a failure, and adding it would stretch this change beyond the real gaps.

For the out-of-range guard I keep the condition exactly as it is, `position > mList.size()`, and only wrap the return in a block that logs before returning null. For position 12 in a list of 10 the helper gives `pos=12 size=10`, because the position fails its bounds check and no row is read. I am deliberately not touching the comparison itself. Changing which positions reach the rest of getView would alter behaviour, and this task is only about visibility.

The enter button needs a little more state. The handler reassigns `tag` as it peels off each field, so by the time a parse fails the original string is gone. I keep a copy in `fullTag` right after reading the view's tag, plus a `saved` flag. Both are local to the ACTION_UP case block, which already has its own braces, so the names do not clash with anything. The flag is set right after saveIdAndName_qq returns. After the nested ifs, `!saved` triggers a warning that quotes the whole tag.

On the success path I log at debug level the four pieces passed to the pad. The file's own comment gives the worked example: "k123|T|p.png|u|v" yields qqid "k123", name "T", pic "p.png" and link "u|v". That now shows up in logcat exactly as split, which makes the unusual kind-prefixed qqid easy to confirm. A tag such as "k123|T|p.png" has only two separators. Today a release on that button silently does nothing. With the change it still does nothing, but leaves a warning saying the tag needs three separators and quoting "k123|T|p.png".

In addPic, the catch covers both a failure inside bmpLib and a NullPointerException from `mbobo.minScreenWidth` when there is no activity. I log a warning with the URL and the throwable. The method's javadoc currently says any exception is swallowed, which would become false, so I reword it to say the exception is logged and otherwise ignored.

The only new dependency is android.util.Log, which comes with the platform. It is imported next to the other android imports in alphabetical order. The tag string is the class name, so it is easy to filter on. No name that myBmpLib, myPostPhp or qqgroupPad may reference changes, and no public signature changes. The new helper and the constant are private.

A test for this would drive the adapter with rows missing a key and check two things. Getting a view for such a row returns the inflated view without throwing. A warning containing the position and key set is emitted. It would also send ACTION_UP to a button whose tag has two separators, and check that saveIdAndName_qq is not called and that the warning quotes the tag. A well-formed four-field tag should still reach the pad with exactly the split values described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,24 @@
     
     picsDownloadMap picsMap = null;  
     myBmpLib bmpLib = null;
+    
+    private static final String TAG = "qqgroupPad_adapter";
+    
+    /**
+     * Short description of a row for log messages: its position, the list size and the row's
+     * keys. Only reads a row after checking the position, so it is safe inside catch blocks.
+     */
+    private String rowInfo(int pos)
+    {
+    	if (mList == null) return "pos=" + pos + " list=null";
+    	String s = "pos=" + pos + " size=" + mList.size();
+    	if (pos >= 0 && pos < mList.size())
+    	{
+    		HashMap<String,Object> row = mList.get(pos);
+    		s += (row == null) ? " row=null" : " keys=" + row.keySet();
+    	}
+    	return s;
+    }
     
     public qqgroupPad_adapter(){}
     public qqgroupPad_adapter(Context context, List<HashMap<String, Object>> mylist1, bobo16Activity bobo, qqgroupPad inPad)
@@ -122,7 +141,11 @@
     	    else
     		   return TYPE_item; 
       	}
-      	catch (Throwable e2) {}
+      	catch (Throwable e2)
+      	{
+      		// Called for every visible row on each layout pass, so debug level and no stack trace.
+      		Log.d(TAG, "getItemViewType fell back to TYPE_item for " + rowInfo(pos) + ": " + e2);
+      	}
       	
     	return TYPE_item; 
     }
@@ -218,6 +241,9 @@
 			        	((TextView)v).setBackgroundResource(R.drawable.listitem11);	
 			          // tag holds "kind+qqid|qqtitle|pic|link"
 			          String tag = v.getTag().toString().trim();
+			          // Kept whole for the log line written when the tag cannot be unpacked.
+			          String fullTag = tag;
+			          boolean saved = false;
 					  // Unpacks the tag: kind "k", qqid "123", title "T", pic "p.png" and link
 					  // "u|v" give "k123|T|p.png|u|v", so qqid becomes "k123", name "T", pic
 					  // "p.png" and link "u|v", because the link takes everything after the third
@@ -238,9 +264,15 @@
 						   {
 					            String pic = tag.substring(0, p1);
 					            String link = tag.substring(p1+1);
+					            Log.d(TAG, "enter pressed: qqid=" + qqid + " name=" + qqname + " pic=" + pic + " link=" + link);
 					            mPad.saveIdAndName_qq(qqid, qqname, pic, link);
+					            saved = true;
 					       }
 						}
+					  }
+					  if (!saved)
+					  {
+						  Log.w(TAG, "enter button tag needs three '|' separators, nothing saved: \"" + fullTag + "\"");
 					  }
 			    	 break; 
 			         }
@@ -263,7 +295,11 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
     	// Guards against a position beyond the row count before any view is built.
-    	if (position > mList.size()) return null;
+    	if (position > mList.size())
+    	{
+    		Log.w(TAG, "getView asked for a row past the end, returning null: " + rowInfo(position));
+    		return null;
+    	}
     	
     	int mItemType = getItemViewType(position);
         
@@ -351,7 +387,11 @@
 
         	        hItem.box0.setBackgroundResource(R.drawable.line01);
         	 }
-        	 catch (Throwable e2) {}
+        	 catch (Throwable e2)
+        	 {
+        		 // Usually a missing key in the row's HashMap; the row stays as it was inflated or recycled.
+        		 Log.w(TAG, "getView could not bind " + rowInfo(position), e2);
+        	 }
 	                break;
   	         }
     	}
@@ -359,7 +399,8 @@
     }  
     
     /**
-     * Passes the picture URL (twice) and the screen width to bmpLib; any exception is swallowed.
+     * Passes the picture URL (twice) and the screen width to bmpLib; any exception is logged with
+     * the URL and otherwise ignored.
      */
     public void addPic(ImageView inView, String inUrl)
     {
@@ -368,7 +409,10 @@
             if (bmpLib != null)
                bmpLib.addBmp_banner_bookpad2(inView, inUrl, inUrl, mbobo.minScreenWidth, 0);  
         }
-        catch (Throwable e){} 
+        catch (Throwable e)
+        {
+            Log.w(TAG, "addPic failed for url " + inUrl, e);
+        }
     }
     
     /**
